Plain text given to a harmony theme label is always wrapped in a paragraph with 5 px padding. The amount is fixed, so a label in a dense table header or list takes the same space as a standalone one, and getText() only returns the wrapped markup, never the text that was set.

Let callers choose the padding, uniform or per side, at any time, with text already on the label following at once and listeners told of the change. Negative padding should be refused. The text originally given should be readable. Labels that ask for nothing must keep today's exact markup, and text containing "<html>" must stay untouched.

The wrapping in setText is one-way and fixed. Any text without "<html>" goes to JLabel inside a paragraph whose style says padding:5px, and that number sits in the middle of a string literal. Nothing else in the method remembers what came in, so once the call returns, the label only knows the finished markup.

That causes two related problems. A caller that wants tighter or looser spacing has no setting to change, and can only write its own "<html>" markup, which means repeating the wrapper at the call site. A caller that wants the text back gets a string with tags around it from getText(), and has to strip them by hand.

The need is realistic given how the class is used. DefaultHarmonyThemeTableHeaderRenderer builds one of these labels and calls setText(title) on it, and TGRayCellRenderer extends it and calls setText with the value's string or an empty one. A renderer is probably reused for many cells, so the padding has to be a property of the label that every later setText respects, not an argument to a single call.

The cheapest idea is to replace the number inside the current getText() when the padding changes. I reject it, because it means searching markup for something the class wrote itself, and text supplied as HTML might contain the same style. Remembering the text as it was given is simpler and safer: the wrapper is then always built fresh from two known inputs, the source text and the padding. It also answers the read-back problem with no further work, through getSourceText().

Another candidate is a Swing border, which also gives space around a label. It would add to the paragraph's 5 px and could never go below it, so it does not help the dense case. The padding has to change where it is written, in the paragraph style.

The trap in this class is construction order. The constructor's super(text) reaches the setText override while the subclass part of the object is still uninitialised. If I declared the padding field with an initializer of 5, that first call would see 0 or null, and the constructor's text would be wrapped differently from later text. An initializer on the remembered text would be worse: it would run after super(text) returns and erase what setText had just stored. So both new fields carry no initializer, a null padding means the default, and the default number is a compile-time constant that can be read even that early. I want a comment on the fields saying so, because adding "= null" looks harmless and would break this.

The default output has to stay identical character for character, since other code may compare or parse it. For "Total", the present lines produce <html><p style="padding:5px;">Total</p></html>. The new lines compute the padding as Insets of 5 on every side, see four equal values, write the short form 5px, and arrive at the same string. Only unequal sides use the four-value form.

With a padding of 2 px above and below and 8 px left and right, the same "Total" becomes <html><p style="padding:2px 8px 2px 8px;">Total</p></html>. The order there is top, right, bottom, left, as CSS wants, while the Insets constructor takes top, left, bottom, right. That mismatch is easy to get wrong, so the style is built from the named fields. Under the present lines no call other than hand-written HTML can produce this result. In both cases getSourceText() answers "Total".

When the padding changes, the label has to rebuild what it shows. I do that through a private method that calls super.setText directly instead of going back through the public override. A subclass could override setText to alter its argument, and sending the remembered text through it again would alter it twice. JLabel.setText already fires its text property change and asks for layout and repaint when the string differs, so the new size takes effect without extra calls here.

Text containing "<html>" keeps its present treatment: it is passed on as given, with the same case-sensitive check. Changing the padding while such text is showing leaves the text alone, but the value is kept and applies to the next plain text. One consequence is worth knowing: feeding getText() back into setText makes the wrapped markup the new source text, and padding no longer reaches it. getSourceText() is the right value to copy between labels.

Null needs care in two places. A null text still prints its message and returns before anything is stored, so the remembered text stays in step with what is displayed. If null is the very first text, through the two-argument constructor, there is no source text at all; the rebuild must then do nothing, or its check for "<html>" would throw a NullPointerException. In that state getSourceText() returns an empty string instead of null, so callers need no check. A null padding goes back to the default, which gives a way to undo a setting.

Insets is a mutable class with public fields. If the label kept the caller's object, a later write to it would change the padding of the next text but not the one on screen. So the setter stores a clone and the getter hands out a new object. Negative sides raise an IllegalArgumentException before any state changes, because a negative padding has no meaning in CSS and would otherwise disappear into the markup. Setting a padding equal to the current one does no work, and a real change fires a textPadding property change after the text has been rebuilt, as other Swing properties would.

There is some compatibility risk in the new public method names, since a subclass might already declare one of them. I consider that unlikely for names this specific, but the subclasses should be compiled along with this. No existing signature changes, and the constructors behave as before. The header comment and the constructor and setText comments speak of a fixed padding or describe the early call, so they need to say how the default and the remembered text fit in.

Tests should pin down the exact default markup for text given both to the constructor and to setText, because the constructor path is the one the initializer mistake would break. Beyond that: changing the padding after construction rebuilds the existing text once, without nested paragraphs; unequal sides appear in CSS order; "<html>" text is unchanged by a padding change and the following plain text uses the new value; null text keeps both the markup and the source text; altering an Insets after passing it in has no effect; and a negative side throws and leaves the label as it was.

@@ -1,5 +1,7 @@
 /*
- * A JLabel that wraps plain text in an HTML paragraph with 5 px padding. It also carries a theme
+ * A JLabel that wraps plain text in an HTML paragraph with padding, 5 px on every side unless the
+ * label is given another amount. The text as it was given stays readable next to the wrapped one,
+ * and a change of padding wraps it again. The label also carries a theme
  * image resource, looked up in DosResources by theme key, with its background image taken from
  * that resource. The theme fields are exposed through getters and setters for other code to read
  * or change, and painting is left to JLabel unchanged.
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -26,9 +29,21 @@
     private char crestMode;
     private Image bg;
 
+    /** Padding in CSS px on every side of a label that was given no other. */
+    private static final int DEFAULT_TEXT_PADDING = 5;
+
+    /**
+     * These two must not have initializers. The JLabel constructor calls setText before
+     * initializers of this class run, so they would be read too early or would erase the text
+     * just stored. A null padding stands for the default, a null source text for no text yet.
+     */
+    private Insets textPadding;
+    private String sourceText;
+
     /**
      * The JLabel constructor already calls setText, so the text passed here is wrapped by the
-     * override below before ir is assigned.
+     * override below before ir is assigned. It gets the default padding, which setTextPadding can
+     * change afterwards.
      */
     public DefaultHarmonyThemeLabel(String text , String theme) {
         super(text);
@@ -46,7 +61,7 @@
 
     /**
      * The implicit JLabel() call sets empty text through the override, giving an empty padded
-     * paragraph.
+     * paragraph with the default padding. The source text is then empty as well.
      */
     public DefaultHarmonyThemeLabel(String theme) {
         this.ir = DosResources.get().getGenericResource(theme);
@@ -56,7 +71,9 @@
     /**
      * A null text is ignored, so the label keeps its previous text and a message is printed. Text
      * containing "<html>" is used as given, and the check is case-sensitive. Anything else is
-     * wrapped, so "Total" becomes "<html><p style=\"padding:5px;\">Total</p></html>".
+     * wrapped with the current padding, so by default "Total" becomes
+     * "<html><p style=\"padding:5px;\">Total</p></html>". The text as given is remembered for
+     * getSourceText and for later changes of the padding.
      */
     @Override
     public void setText(String text){
@@ -64,12 +81,36 @@
             System.out.println("TEXT is NULL");
             return;
         }
-            if(text.contains("<html>")){
-                super.setText(text);
-            } else {
-                super.setText("<html><p style=\"padding:5px;\">"+text+"</p></html>");
-            }
-        }
+        this.sourceText = text;
+        applyText();
+    }
+
+    /**
+     * Hands the remembered text to JLabel, wrapped if it is plain. This calls super.setText and not
+     * the override, so that a subclass does not take a change of padding for a new text.
+     */
+    private void applyText() {
+        if (sourceText == null) {
+            return;
+        }
+        if (sourceText.contains("<html>")) {
+            super.setText(sourceText);
+        } else {
+            super.setText("<html><p style=\"padding:" + paddingStyle() + ";\">" + sourceText + "</p></html>");
+        }
+    }
+
+    /**
+     * The CSS value for the current padding: one length if all sides are equal, otherwise four in
+     * the order top, right, bottom, left.
+     */
+    private String paddingStyle() {
+        Insets p = getTextPadding();
+        if (p.top == p.right && p.top == p.bottom && p.top == p.left) {
+            return p.top + "px";
+        }
+        return p.top + "px " + p.right + "px " + p.bottom + "px " + p.left + "px";
+    }
 
     /**
      * Each constructor must set ir before calling this, because ir is dereferenced here. The crest
@@ -86,6 +127,43 @@
         super.paintComponent(g2d);
     }
 
+    /**
+     * Returns a new object each time, so changing it does not change the label.
+     */
+    public Insets getTextPadding() {
+        if (textPadding == null) {
+            return new Insets(DEFAULT_TEXT_PADDING, DEFAULT_TEXT_PADDING,
+                    DEFAULT_TEXT_PADDING, DEFAULT_TEXT_PADDING);
+        }
+        return (Insets) textPadding.clone();
+    }
+
+    /**
+     * Sets the padding in CSS px around plain text and wraps the present text again. Null restores
+     * the default. Text containing "<html>" is left alone, but the padding is kept for the next
+     * plain text.
+     */
+    public void setTextPadding(Insets textPadding) {
+        if (textPadding != null && (textPadding.top < 0 || textPadding.left < 0
+                || textPadding.bottom < 0 || textPadding.right < 0)) {
+            throw new IllegalArgumentException("Negative text padding: " + textPadding);
+        }
+        Insets oldPadding = getTextPadding();
+        this.textPadding = textPadding == null ? null : (Insets) textPadding.clone();
+        Insets newPadding = getTextPadding();
+        if (!oldPadding.equals(newPadding)) {
+            applyText();
+            firePropertyChange("textPadding", oldPadding, newPadding);
+        }
+    }
+
+    /**
+     * Sets the same padding on all four sides.
+     */
+    public void setTextPadding(int padding) {
+        setTextPadding(new Insets(padding, padding, padding, padding));
+    }
+
     public boolean isApplyTranspenrencyPanel() {
         return applyTranspenrencyPanel;
     }
@@ -132,6 +210,14 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The text last given to setText, without the wrapping that getText returns. It is empty if
+     * the label was never given a text other than null.
+     */
+    public String getSourceText() {
+        return sourceText == null ? "" : sourceText;
     }
 
     public int getTransparencyPanelFlush() {
